The pipeline DAO can only fetch or delete one pipeline per call by id. A caller holding a set of pipeline ids, for example to show or clean up several pipelines at once, has to loop over getOne or remove, which means one database round trip per id and a partial result if a later id turns out to be malformed. Please add a way to fetch several pipelines by id, and to remove several by id, in one query each. The same id-format rules as the single-id calls should apply.

Today the DAO offers `getOne(String Id)`, `get(JSONObject)`, `save`, and two `remove` overloads. `getOne` and both `remove` overloads build a `BasicDBObject` with `_id` set to `new ObjectId(...)` from a string and hand it to the inherited `findOne` or `remove`. `get(JSONObject)` converts a JSON query through `getQueryObject`, runs `find`, and parses every returned `DBObject` with one `PipelineMapper` instance. Nothing works with a list of ids. Code that has several pipeline ids must call `getOne` in a loop, one `findOne` per id. To delete several, it must call `remove(String)` in a loop, one `remove` per id.

That loop has two weaknesses beyond the round trips. First, `new ObjectId(id)` throws `IllegalArgumentException` for a malformed string, as the comment in `getOne` says. A removal loop that hits a bad id at position three has already deleted the first two, so the caller gets a partial deletion. Second, `getOne` on a missing id hands whatever `findOne` returns to `adapter.parse`, so each caller of a loop has to handle absent pipelines one at a time.

I want two public methods, `getByIds(List<String>)` and `removeByIds(List<String>)`. Each builds one query of the form `_id` `$in` a list of `ObjectId`s and runs it through the existing `find` or `remove`. A private helper, `getIdsQuery`, converts the strings and builds the `BasicDBObject`. It sits at the end of the class next to `getMapper`. The helper converts every id before any query runs, so a malformed id throws `IllegalArgumentException` before anything is read or deleted. That gives the all-or-nothing behaviour the loop lacks, and it matches the existing rule that callers must pass the 24-hex-digit form.

I considered overloading `get` with a `List<String>` parameter instead of adding a new name. `get(null)` would then be ambiguous at compile time for anyone passing a null literal today. The same goes for a `remove(List<String>)` overload next to `remove(String)` and `remove(PipelineModelEntity)`. Distinct names avoid that and read clearly at the call site.

I also considered routing the batch lookup through `get(JSONObject)` by building a JSON `$in` query. That depends on how `getQueryObject` treats `_id` strings, and they probably stay strings, not `ObjectId`s, so they would not match. Building the `BasicDBObject` directly with `new BasicDBObject("$in", objectIds)` uses the same driver types the file already uses and avoids that question. The parsing loop in `getByIds` follows `get(JSONObject)`: one mapper, `forEach` over `find`'s result, results added in the order `find` returns them. I keep that order rather than reordering to match the input ids. Reordering would need a map from id to entity, and `PipelineModelEntity` only promises `getId()`.

Edge cases. An empty list returns an empty list from `getByIds` and makes `removeByIds` a no-op. Neither sends a query. `$in` with an empty array would match nothing anyway, but skipping the call is cheaper and clearer. Duplicate ids are harmless, because `$in` matches each document once. Ids that do not exist are simply absent from the result, so the returned list can be shorter than the input. I document that rather than throw. A null list fails with a `NullPointerException` from `isEmpty`, and a null element fails with an `IllegalArgumentException` from the `ObjectId` constructor. I leave that as is, since the single-id methods don't guard null either. `removeByIds` relies on the inherited `remove` deleting every matching document, not just the first. That is probably how it behaves, since it likely wraps the driver's collection remove, but it still has to be checked in `MongoObject`.

Examples. For ids `["5f1a2b3c4d5e6f7a8b9c0d1e", "5f1a2b3c4d5e6f7a8b9c0d1f"]`, where only the first exists, the present code needs two `getOne` calls. `getByIds` issues one `find` with `{_id: {$in: [ObjectId(...1e), ObjectId(...1f)]}}` and returns a list of one entity. For removal with `["5f1a2b3c4d5e6f7a8b9c0d1e", "abc"]`, a loop over `remove(String)` deletes the first pipeline and then throws on `"abc"`. `removeByIds` throws `IllegalArgumentException` while building the query, and nothing is deleted.

Beyond the new methods, the header comment needs a sentence about the batch operations. The comment in `getOne` about the 24-hex-digit form should note that the list methods apply the same rule to every id. Nothing existing changes. `getOne`, `get`, `save`, both `remove` overloads and `getMapper` keep their signatures and behaviour, and no new import is needed: `Lists`, `List`, `BasicDBObject` and `ObjectId` are already imported.

Tests should pin down several things. `getByIds` returns exactly the stored pipelines among the given ids and skips missing ones. An empty list yields an empty result and sends no query. `removeByIds` deletes every listed pipeline and leaves others untouched. A list containing one malformed id throws `IllegalArgumentException` and deletes nothing, even when the malformed id comes after valid ones.

@@ -4,7 +4,8 @@
  * _id query or a query derived from JSON, run it through findOne or find, and parse the results
  * into PipelineModelEntity objects. save maps the entity to a DBObject and returns the id that
  * insert reports. Both remove overloads match on _id, one taking the entity and one a bare id
- * string.
+ * string. getByIds and removeByIds do the same _id lookup and removal for a whole list of ids,
+ * with a single query each.
  */
 package io.milerix.metadata.repo.impl.mongo.impl.collections.pipelines;
 
@@ -37,7 +38,8 @@
     public PipelineModelEntity getOne(String Id) {
         BasicDBObject query = new BasicDBObject();
         // A malformed id string makes the ObjectId constructor throw IllegalArgumentException, so
-        // callers must pass the 24-hex-digit form.
+        // callers must pass the 24-hex-digit form. The list methods below apply the same rule to
+        // every id they are given.
         query.put("_id", new ObjectId(Id));
         DBObject dbObject = findOne(query);
         MongoMetaDBMapper<PipelineModelEntity> adapter = getMapper();
@@ -50,6 +52,20 @@
         List<PipelineModelEntity> pipelineModelEntities = Lists.newArrayList();
         // One mapper instance is built here and reused for every document in the result, which is
         // added in the order find returned it.
+        MongoMetaDBMapper<PipelineModelEntity> adapter = getMapper();
+        dbObjects.forEach(dbObject -> pipelineModelEntities.add(adapter.parse(dbObject)));
+        return pipelineModelEntities;
+    }
+
+    public List<PipelineModelEntity> getByIds(List<String> ids) {
+        List<PipelineModelEntity> pipelineModelEntities = Lists.newArrayList();
+        // An empty list matches nothing, so no query is sent for it.
+        if (ids.isEmpty()) {
+            return pipelineModelEntities;
+        }
+        List<DBObject> dbObjects = find(getIdsQuery(ids));
+        // Ids with no stored pipeline are skipped, so the result can be shorter than ids; entries
+        // keep the order find returned them in, not the order of ids.
         MongoMetaDBMapper<PipelineModelEntity> adapter = getMapper();
         dbObjects.forEach(dbObject -> pipelineModelEntities.add(adapter.parse(dbObject)));
         return pipelineModelEntities;
@@ -77,8 +93,25 @@
         remove(query);
     }
 
+    public void removeByIds(List<String> pipelineIds) {
+        if (pipelineIds.isEmpty()) {
+            return;
+        }
+        // All ids are converted before the removal runs, so one malformed id throws and nothing
+        // is removed.
+        remove(getIdsQuery(pipelineIds));
+    }
+
     @Override
     public MongoMetaDBMapper<PipelineModelEntity> getMapper() {
         return new PipelineMapper();
     }
+
+    private BasicDBObject getIdsQuery(List<String> ids) {
+        List<ObjectId> objectIds = Lists.newArrayList();
+        ids.forEach(id -> objectIds.add(new ObjectId(id)));
+        BasicDBObject query = new BasicDBObject();
+        query.put("_id", new BasicDBObject("$in", objectIds));
+        return query;
+    }
 }
